Loading a page of exchange orders does heavy work on the main thread. Once the repository answers, the whole raw map is written out as JSON text and parsed back into the typed order list there, just before the rows go to the fragment. That competes with drawing and scrolling, most noticeably while the user is loading further pages.

Do that conversion away from the main thread, whichever thread the repository answers on. The fragment must still be called on the main thread only, and successful, empty, unreadable and failed answers must keep the outcomes they have today.

getOrdes subscribes on the io scheduler and then switches to the Android main thread before the observer is attached. Everything inside onNext therefore runs on the main thread, and onNext does more than hand over rows. It takes the raw LinkedTreeMap, serialises it with Gson to a string, and parses that string into an ExchangeOrderListEntity. Only the network part benefits from the background scheduler. The JSON round trip, which is pure computation, sits on the thread that also has to draw the list.

The cost is bounded by the page size of 10, so I don't expect a freeze from a single page. But the work covers every field of every order twice, once out and once in, and it comes at a poor moment. The fragment asks for the next page with getOrdes(type,++page), probably while the user is scrolling, so the conversion is likely to compete with frames that are being drawn. Nothing in the conversion needs the main thread: it uses the map, Gson, TextUtils and CheckUtil, and no view.

The cause is simply where the conversion stands in the chain. An observer only ever sees the thread chosen by the last observeOn, so as long as the parsing lives in onNext it runs wherever the fragment is called. The conversion has to become a step of its own ahead of the switch to the main thread. In RxJava that is a map operator, which here takes a LinkedTreeMap and yields an ExchangeOrderListEntity, and the observer is then typed on the entity instead of the raw map.

I could place the map directly after subscribeOn and rely on the io thread. That works if the repository emits on the thread it is subscribed on, which is probably the case, but it leaves the guarantee to code elsewhere. A repository observable that switches threads itself would silently bring the parsing back to the main thread. Putting observeOn with the computation scheduler in front of the map removes that dependency, and that scheduler is meant for this sort of CPU work. The price is one additional thread hop per page, which is small next to a network request.

Another option is to drop the round trip and have the repository return the typed entity. That would be cleaner in the end, but it changes a contract that other code may share, and it is not something this presenter can decide alone. I also leave the intermediate string in place instead of going through a Gson tree. Numbers in a raw map can take a different reading path there, and I want the parsed result to be the same as now.

The conversion goes into a private static method, and the Func1 passed to map only calls it. Being static is deliberate: the method has no access to exchangeOrderFragment, so nobody can later slip a view call into code that runs on a computation thread. It also lets the nested conditions flatten into early returns. An empty map gives null, empty text gives null, a parsing exception is printed and gives null, and anything else gives the entity.

Null therefore has to travel through the chain. RxJava 1, which the rx package names point to, allows null items, and both map and observeOn pass them on, so the existing null check in onNext keeps its meaning. If the project moves to a later major version, null items are rejected and this step would need a different signal. For now null is the smallest way to keep the present handling, where the fragment is given null, keeps its rows and ends the refresh.

Take a request for type 2 and page 0 whose map holds ten orders under ret. Today the map reaches onNext on the main thread, is written and parsed there, and the ten rows follow. With the new chain the map is turned into an entity on a computation thread, and onNext starts on the main thread with that entity already built. The fragment receives the same ten rows for page 0, and the main thread does no JSON work for them.

Now take an empty map for page 3. Today the CheckUtil test skips the conversion, the entity stays null, and the early return is taken. In the new chain the converting method returns null at its first test, the null crosses to the main thread, and the same branch runs. That branch does not reach hideLoading, as its comment says. I leave that alone, because whether the indicator should go away on an empty answer is a question of behaviour and not of threading.

Failures need a closer look, since the code that may throw moves. A parsing exception is caught in both versions and ends as null. An exception from toJson is outside the try in both. Today it is thrown from onNext and RxJava routes it to onError; in the new chain it is thrown inside map and travels down as an error, arriving in onError on the main thread. Repository errors pass the map untouched. So the observer's error handling sees the same cases as before.

Two concurrency points remain. GsonUtils.getGsonTool is now called from a computation thread; a Gson instance is safe to share between threads, but whether that method builds its instance lazily still has to be checked. Overlapping requests for two pages could already finish in either order, because each has its own io work, so converting on separate workers introduces no new kind of race. The page number captured by the observer still tells the fragment which page the rows belong to.

A test should pin down the threads and the outcomes. With a source that emits on the main thread, the conversion must run elsewhere while the fragment is called on the main thread. A filled map, an empty map, a map whose ret has the wrong shape and a failing source should each give the fragment what it gets now. The comments need care too: the file header says the map itself arrives on the main thread, which stops being true, so it has to describe the split.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of exchange orders of a given type for an ExchangeOrderFragment, ten orders per
- * page. setView must be called before getOrdes. The repository answers with a raw LinkedTreeMap on
- * the main thread. That map is written to JSON and read back as an ExchangeOrderListEntity. Its
- * ret list goes to refreshOnePages together with the requested page number. The loading indicator
- * is hidden after a successful parse and on error. The lifecycle hooks do nothing.
+ * page. setView must be called before getOrdes. The repository answers with a raw LinkedTreeMap. On
+ * a computation thread that map is written to JSON and read back as an ExchangeOrderListEntity. On
+ * the main thread its ret list goes to refreshOnePages together with the requested page number. The
+ * loading indicator is hidden after a successful parse and on error. The lifecycle hooks do nothing.
  */
 package me.fenrinor.architecture.cleanarchitecture.presenter;
 
@@ -22,11 +22,13 @@
 import me.fenrinor.architecture.domain.ExchangeOrderListEntity;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FragmentExchangeOrderPresenter implements IPresenter {
     /**
-     * Receives pages and loading state. It is null until setView runs.
+     * Receives pages and loading state. It is null until setView runs. Answers reach it on the main
+     * thread only; the conversion of the raw map never touches it.
      */
     ExchangeOrderFragment exchangeOrderFragment;
 
@@ -40,34 +42,27 @@
 
     /**
      * The type and page go straight to the repository with a page size of 10. The page is also
-     * passed back to refreshOnePages, so the fragment knows which page the rows belong to.
+     * passed back to refreshOnePages, so the fragment knows which page the rows belong to. The
+     * answer is converted on a computation thread, whichever thread the repository emits on, and
+     * the observer runs on the main thread.
      */
     public void getOrdes(final int type, final int page) {
         LesApplication.commonRepository.getExchangeOrderList(type, page, 10)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(new Func1<LinkedTreeMap, ExchangeOrderListEntity>() {
+                    @Override
+                    public ExchangeOrderListEntity call(LinkedTreeMap linkedTreeMap) {
+                        return toOrderList(linkedTreeMap);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<LinkedTreeMap>() {
+                .subscribe(new DefaultObserver<ExchangeOrderListEntity>() {
 
                                @Override
-                               public void onNext(LinkedTreeMap linkedTreeMap) {
-                                   ExchangeOrderListEntity exchangeOrderListEntity = null;
-                                   // The raw map is written to JSON and read back as a typed
-                                   // ExchangeOrderListEntity. An empty map or a parse failure
-                                   // hands the fragment null: its rows are kept and the refresh ends.
-                                   if (!CheckUtil.isEmpty(linkedTreeMap)) {
-                                       Gson gson = GsonUtils.getGsonTool();
-                                       String data = gson.toJson(linkedTreeMap);
-                                       if (!TextUtils.isEmpty(data)) {
-                                           try {
-                                               exchangeOrderListEntity = GsonUtils.getGsonTool().fromJson(data,
-                                                       new TypeToken<ExchangeOrderListEntity>() {
-                                                       }.getType());
-                                           } catch (Exception e) {
-                                               e.printStackTrace();
-                                           }
-                                       }
-
-                                   }
+                               public void onNext(ExchangeOrderListEntity exchangeOrderListEntity) {
+                                   // Null stands for an empty map or a parse failure. The fragment
+                                   // is handed null: its rows are kept and the refresh ends.
                                    if (exchangeOrderListEntity == null) {
                                        // Returns early, so hideLoading further down is not reached
                                        // on this path.
@@ -96,6 +91,29 @@
 
     }
 
+    /**
+     * Writes the raw map to JSON and reads it back as a typed ExchangeOrderListEntity. Returns null
+     * for an empty map or when the JSON cannot be read. It runs on a computation thread, so it is
+     * static and has no access to the fragment.
+     */
+    private static ExchangeOrderListEntity toOrderList(LinkedTreeMap linkedTreeMap) {
+        if (CheckUtil.isEmpty(linkedTreeMap)) {
+            return null;
+        }
+        Gson gson = GsonUtils.getGsonTool();
+        String data = gson.toJson(linkedTreeMap);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, new TypeToken<ExchangeOrderListEntity>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void resume() {
